The share-member list always shows every entry it is given. In a house with many members, finding one person means scrolling through all the rows. Let a screen narrow the list by typed text, matched against the name as the row displays it, ignoring case and surrounding spaces. The add-member entry must always stay reachable, and blank text must bring everyone back. The text should stay in force when a fresh member list arrives. The screen also needs to learn how many real members match, so that it can say when nobody does. Without a search text, nothing changes.

The adapter holds one list, `members`, and everything positional reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its entry from it. So the rows on screen are always exactly the entries that `setMembers` stored. A screen that wants to show fewer people has only one way to do it today, which is to build a shorter list itself and pass that to `setMembers`.

That workaround is awkward for a reason visible in `setMembers`: it sorts everything but the last entry and leaves the last one in place. A caller that trims the list has to keep the right entry at the end. It also has to know how a name is put together, because the owner's row does not show the bare nickname. The adapter knows both things already, so the narrowing belongs here.

I keep `members` as the full list and add a second list, `shownMembers`, with the entries that pass the filter. The three positional readers move to `shownMembers`. The alternative is to remove entries from `members` itself, but then clearing the search text could not bring anybody back without another `setMembers` call. Keeping the full list also means the order is settled once, and narrowing only skips entries without reordering them.

The platform's own `Filterable` contract is another candidate. It does the matching on a worker thread and publishes the result later, which suits large data sets. A house's member list is probably short, and a background pass would read lists that `setMembers` clears and refills. A plain synchronous `setNameFilter` is easier to follow and has no such overlap, so I prefer it.

The matching has to use the text the user reads. `bindMemberItem` currently works out that text inline: an empty nickname becomes an empty string, the owner role gets the formatted resource string, and everyone else gets the nickname. I move that into `getShownName` and call it from both the binding and the filter, so the two cannot drift apart. The resource is now fetched and formatted only for the owner, since the result was thrown away for the others. The displayed names come out the same.

One consequence is that the words around the owner's nickname in that resource string are searchable too. I accept this, because somebody typing what they see in a row expects that row to remain. The bidi wrapping is applied later, when the text is set on the view, and I leave it out of the comparison because the user never types it.

The add-member entry needs its own rule. It is recognised by view type 2 in `getView`, and its row gets a fixed label instead of a member's details. Comparing its nickname with the search text would probably make it vanish as soon as anything is typed. `matchesNameFilter` therefore lets it through always. Since the number now matters in three methods, I give it the name `VIEW_TYPE_ADD_MEMBER` and use that in all three.

Take four entries whose order after sorting is Ann as owner, Bob, Anna and the add-member entry. Under the present lines `getCount` returns 4 and `getItem(1)` returns Bob, and no input can change that short of a new list. With the text "an" in force, `shownMembers` holds Ann, Anna and the add-member entry. `getCount` returns 3, `getItem(1)` returns Anna, and the new `getShownMemberCount` returns 2.

With the same four entries and the text " BOB ", trimming and lower-casing give "bob", and Bob's row remains along with the add-member entry. With "zed", assuming the owner's label does not contain it, only the add-member entry remains. `getCount` is then 1, which cannot tell a screen that the search failed, while `getShownMemberCount` is 0. That difference is why I offer the separate count and do not leave callers to subtract one from `getCount`, which would be wrong whenever a list has no add-member entry.

The filter has to survive a refresh, because the member list can probably be reloaded while the user is still typing. `setMembers` therefore leaves `nameFilter` alone and rebuilds `shownMembers` after the sort. The early return for a null or empty input needs care, since it leaves before that rebuild. Clearing `shownMembers` ahead of the check covers it, otherwise old rows would stay on screen beside an empty `members`.

Notification differs between the two setters on purpose. `setMembers` does not announce a change in its closing lines, and its callers probably do so themselves, so I leave that arrangement as it is. `setNameFilter` alters the number of rows all by itself, and a list view objects when its adapter's count changes unannounced, so it calls `notifyDataSetChanged`. If the normalised text equals the current one, it returns early and the rows are not bound again for nothing.

The avatar choice also looks at the list size: when `members.size()` is 1, it takes the single-member branch. That check must keep counting the full list, or narrowing to one row would turn a coloured avatar into the default image. As `members` stays complete, the condition needs no change, but I say so in the comment there, since somebody could easily switch it to the shown rows later. The comment also says that a reused row keeps its colour, so a member who moves to another row while the user types may appear in a different colour. The colour belongs to the row today, and I leave it that way.

For callers, the thing to watch is positions. While a filter is set, a row's position no longer matches an index in the list that the caller passed in, so a click has to be resolved through `getItem`. I put this in the comment on the setter. With no filter, `shownMembers` has the same entries in the same order as `members`, so existing callers see the same counts and items. I keep the null check on `members` in `getItem`, so a call before any `setMembers` still returns null.

A test should pin down that no filter, null and blank text all give the full list, and that case and surrounding spaces are ignored. It should check that the add-member entry survives a text that matches nobody, with a shown count of 0. It should also check that a non-owner without a nickname disappears while any text is set, and that a second `setMembers` call is narrowed by the text already in force. Finally, an empty list passed while a filter is active should leave `getCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with house members for sharing. Each row shows a name, an optional
  * waiting-for-agreement status and an avatar, or an add-member entry. setMembers copies the
- * non-null members into the adapter's own list and sorts all but the last entry. getView then
+ * non-null members into the adapter's own list and sorts all but the last entry. An optional name
+ * filter narrows the rows to the members whose shown name contains the text, while the add-member
+ * entry always stays. getView then
  * reuses row views through a holder stored as the view tag. It binds either the fixed add-member
  * look or the member's details. The avatar is a randomly chosen colored image that a holder keeps
  * until it is shown as the add-member row.
@@ -33,8 +35,23 @@
 
 public class ShareMemberItemAdapter extends BaseAdapter {
     private static final String TAG = ShareMemberItemAdapter.class.getSimpleName();
+    /**
+     * The member view type of the add-member entry.
+     */
+    private static final int VIEW_TYPE_ADD_MEMBER = 2;
     private Context context;
+    /**
+     * Every entry taken over by setMembers, whether or not the name filter lets it through.
+     */
     private List<HouseMemberInfoBean> members;
+    /**
+     * The rows on screen: the entries of members that pass the name filter, in the same order.
+     */
+    private final List<HouseMemberInfoBean> shownMembers = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text to look for in the names. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
 
     public ShareMemberItemAdapter(Context context) {
         this.context = context;
@@ -63,6 +80,8 @@
         // A random index is drawn on every call, even when the branch below does not use it.
         int iconHeadRandom = SecureRandomProvider2.getSecureRandom().nextInt(iconHeads.length);
 
+        // The full member list is counted here, not the shown rows, so that a name filter which
+        // leaves one row does not switch its image.
         // A single member gets the default person image. With more members, a colored avatar is
         // set only when the view has no drawable or the holder is not marked loaded, so a reused
         // row keeps its color across rebinds.
@@ -76,18 +95,48 @@
         }
     }
 
-    private void bindMemberItem(MemberViewHolder holder, HouseMemberInfoBean item) {
-        String rawMemberName = AppGlobals.getString3(R.string.house_member_current_user_des);
+    /**
+     * The name as the row shows it, before any bidi wrapping. The name filter looks at this same
+     * text, so a search finds what the user can read.
+     */
+    private String getShownName(HouseMemberInfoBean item) {
         String memberName = item.getMemberNickname();
         if (TextUtils.isEmpty(memberName)) {
             memberName = "";
         }
-        // The resource string serves as a format with the nickname as its argument. This formatted
-        // text is kept only for the owner role; every other member shows the bare nickname.
-        String formattedMemberName = String.format(Locale.ROOT, rawMemberName, memberName);
         if (!TextUtils.equals(item.getRole(), "owner")) {
-            formattedMemberName = memberName;
-        }
+            return memberName;
+        }
+        // The resource string serves as a format with the nickname as its argument. Only the owner
+        // role gets this formatted text; every other member shows the bare nickname.
+        String rawMemberName = AppGlobals.getString3(R.string.house_member_current_user_des);
+        return String.format(Locale.ROOT, rawMemberName, memberName);
+    }
+
+    /**
+     * The add-member entry passes every filter, so it can be reached during a search too.
+     */
+    private boolean matchesNameFilter(HouseMemberInfoBean item) {
+        if (nameFilter.isEmpty() || item.getMemberViewType() == VIEW_TYPE_ADD_MEMBER) {
+            return true;
+        }
+        return getShownName(item).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        if (members == null) {
+            return;
+        }
+        for (HouseMemberInfoBean item : members) {
+            if (matchesNameFilter(item)) {
+                shownMembers.add(item);
+            }
+        }
+    }
+
+    private void bindMemberItem(MemberViewHolder holder, HouseMemberInfoBean item) {
+        String formattedMemberName = getShownName(item);
         LogUtil4.infoWithFile(true, TAG, "item.isCurrentUser() = ", item.isCurrentUser(),
             "memberName = ", SecurityUtils2.maskText(formattedMemberName));
         if (holder.getMemberName() != null) {
@@ -110,15 +159,15 @@
 
     @Override
     public int getCount() {
-        return (members == null) ? 0 : members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (members == null || position >= members.size()) {
+        if (members == null || position >= shownMembers.size()) {
             return null;
         }
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -151,14 +200,14 @@
             LogUtil4.warnWithFile(true, TAG, "position is invalid");
             return convertView;
         }
-        HouseMemberInfoBean item = members.get(position);
+        HouseMemberInfoBean item = shownMembers.get(position);
         if (item == null) {
             LogUtil4.warnWithFile(true, TAG, "item is null");
             return convertView;
         }
-        // View type 2 is the add-member entry, with a fixed label and icon and no status. Clearing
-        // headerLoaded makes the row pick a new colored avatar when it is later bound to a member.
-        if (item.getMemberViewType() == 2) {
+        // The add-member entry has a fixed label and icon and no status. Clearing headerLoaded
+        // makes the row pick a new colored avatar when it is later bound to a member.
+        if (item.getMemberViewType() == VIEW_TYPE_ADD_MEMBER) {
             if (holder.getMemberName() != null) {
                 holder.getMemberName().setText(R.string.add_member);
                 holder.getMemberName().setEllipsize(TextUtils.TruncateAt.END);
@@ -184,7 +233,8 @@
         } else {
             this.members.clear();
         }
-        // A null or empty input leaves the adapter with an empty list.
+        shownMembers.clear();
+        // A null or empty input leaves the adapter with an empty list and no rows.
         if (members == null || members.isEmpty()) {
             return;
         }
@@ -200,6 +250,38 @@
         // members, indices 0 to 2 are sorted and index 3 is untouched. The sort works on a subList
         // view, so it reorders this.members itself.
         HouseMemberConverter.sortMembers(this.members.subList(0, this.members.size() - 1));
+        // A name filter set earlier stays in force for the new members.
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the given text, ignoring case and any
+     * spaces around the text. The add-member entry is always shown. Null or blank text shows
+     * everyone again. While a filter is set, row positions do not match the list passed to
+     * setMembers, so a clicked row has to be looked up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members on screen without the add-member entry. It is 0 when nobody matches the
+     * name filter, even though getCount may still report the add-member row.
+     */
+    public int getShownMemberCount() {
+        int count = 0;
+        for (HouseMemberInfoBean item : shownMembers) {
+            if (item.getMemberViewType() != VIEW_TYPE_ADD_MEMBER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class MemberViewHolder {
